Setting a default config value misbehaves when a listener reacts to the callback. A listener that adds or removes a listener for the same setting can cause an exception, or can leave another listener uninformed. If a listener sets the same setting again, the older value ends up in storage and is the last one some listeners hear.

Callbacks should be free to do all of this. Memory, storage and every listener's last value must then agree, and a removed listener must hear nothing more. A new value should be stored before listeners are told, even if one throws.

Each of the five setters does the same three things in the same order: it replaces the field, walks the listener list, and then writes the JSON to the MMKV store. That order and the way the list is walked are both harmless only while callbacks are passive. The comment in setBgmInfo admits half of this, because it says that a callback must not add or remove listeners for the same setting. Nothing enforces that rule, and breaking it does not always fail visibly.

The first problem is iteration over the live list. The listener lists come from mutableListOf, and forEach uses their iterator. Suppose a single voice listener removes itself inside onVoiceInfoChanged. The iterator then sees a size that no longer matches its position, asks for the next element and throws ConcurrentModificationException. Because the encode call comes after the loop, the new voice is in the field but never reaches the store.

With two voice listeners the result is quieter and arguably worse. The first removes itself, the size drops to 1, the iterator is already at position 1, and the loop ends normally. The second listener is never told about the change, and nothing signals that it was missed. A one-shot listener that unregisters after its first callback is a natural thing to write, so I do not want to leave this as a rule in a comment.

The second problem is a listener that sets the same setting again, for example to correct a value it does not accept. Take two position listeners, P and Q, where P answers 5 by calling setSrtPosition(3). Today setSrtPosition(5) sets the field to 5 and calls P. The nested call sets the field to 3, tells P and Q about 3, and writes "3". Control then returns to the outer call, which tells Q about 5 and writes "5".

The end state of that example is inconsistent in three ways: the field holds 3, Q last heard 5, and the store holds 5. Since init reads the stored strings when the object is created, the next process starts from the rejected 5. No exception is thrown at any point, so the mistake only shows up later as a setting that appears to revert.

Two changes are needed for this. The write has to happen before the callbacks, so that a nested setter writes last. The outer notification also has to stop once a nested one has run, because the nested one has already told every registered listener the newer value. With both in place, the example stores "5", tells P about 5, stores "3", tells P and Q about 3, and then the outer loop returns. The field, the store and Q all end at 3.

To detect the nested change I use a counter for each listener group. Each dispatch increments it and remembers its own number, and after every callback it compares that number with the counter. Comparing the field with the value being delivered would also catch the example, but it would need a separate check in every setter. It would also miss a nested sequence that returns to the original value, and would then repeat deliveries that have already been made.

A queue that postpones nested changes until the outer loop ends is another option. I decide against it because the setter would then return before its listeners have been told, which differs from today. It would also need an "is dispatching" flag that must be reset when a callback throws. The counter has no such state: if a callback throws, the next dispatch just takes the next number.

For listeners that are added or removed during a dispatch, the loop walks a copy of the list. A copy alone would still call a listener that an earlier callback has just removed, which matters when the removal means its owner is going away. So each entry is checked against the live list before it is called. CopyOnWriteArrayList would prevent the exception, but it solves neither this case nor the nested setter, so it is not enough.

A listener added from inside a callback is not in the copy, yet it still learns the current value, because the add methods replay the field. This depends on the setter replacing the field before it notifies, which remains the first step of every setter. One corner remains: if a callback removes a later listener and adds it again, that listener hears the same value twice, once from the replay and once from the loop. That is redundant but consistent, so I accept it.

I put the list, the counter and the loop into a small private class, ListenerGroup, whose add and remove take the place of the list calls of the same names. The absence of a duplicate check stays: a listener added twice still fires twice per change, and one remove still drops one copy. The order "store, then notify" goes into one private function, publish, because five hand-written copies of an order that matters could easily drift apart. The keys and the Gson text stay as they are, so existing stored data remains readable.

Storing first has effects that a caller can notice. A callback that reads the store now finds the new value there, and a callback that throws no longer prevents the write, although the exception still reaches the caller. Conversely, if serialisation or the write itself throws, the listeners are no longer told. A listener that modifies the bgm, font or voice object it receives would no longer have that modification stored; I think that is unlikely, but it should be checked among the listeners. CustomConfigActivity falls back to DefaultConfigHandler in an else branch, and the public functions it can call keep their signatures.

I leave threading alone. Neither the present lists nor the new class is safe for use from several threads at once, and the class comment should say so. The counter is there to detect nesting on one thread, not to synchronise anything. Adding locks around callbacks would bring its own risk of deadlock and is a separate decision.

Tests should pin down the end state rather than the mechanism. The P and Q case should finish with 3 in the store and 3 as Q's last value, with Q never receiving 5. A self-removing first listener must not stop the second from being told, and a sole self-removing listener must not cause an exception. A listener removed by an earlier callback must hear nothing, one added during a callback must hear the new value once, and a throwing listener must leave the new value stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps five settings (font info, bgm info, voice info, srt position and the srt enable flag) in
  * memory and mirrors each into the default MMKV store as a Gson JSON string. The init block reads
- * the stored strings once. Each setter replaces the field, notifies that setting's listeners, then
- * writes the new JSON. Adding a listener replays the current value to it at once, so a new
+ * the stored strings once. Each setter replaces the field, writes the new JSON, then notifies that
+ * setting's listeners. A callback may add or remove listeners and may set the same setting again;
+ * the newest value wins. Adding a listener replays the current value to it at once, so a new
  * listener needs no separate read.
  */
 package com.brineno.riddlegenerator.handler
@@ -25,15 +26,11 @@
     private var srtEnable: Boolean
     private var voiceInfo: VoiceInfo?
 
-    private val fontListeners = mutableListOf<FontChangeListener>()
-    /**
-     * These are plain mutable lists with no duplicate check. A listener added twice fires twice
-     * per change, and one remove call drops only one copy.
-     */
-    private val bgmListeners = mutableListOf<BgmChangeListener>()
-    private val srtPositionListeners = mutableListOf<SrtPositionChangeListener>()
-    private val srtEnableListeners = mutableListOf<SrtEnableChangeListener>()
-    private val voiceListeners = mutableListOf<VoiceChangeListener>()
+    private val fontListeners = ListenerGroup<FontChangeListener>()
+    private val bgmListeners = ListenerGroup<BgmChangeListener>()
+    private val srtPositionListeners = ListenerGroup<SrtPositionChangeListener>()
+    private val srtEnableListeners = ListenerGroup<SrtEnableChangeListener>()
+    private val voiceListeners = ListenerGroup<VoiceChangeListener>()
 
     /**
      * Every key starts with default_, while LinkConfigHandler's keys start with link_, so the two
@@ -49,43 +46,92 @@
 
     fun voiceInfoKey() = "default_voiceInfo"
 
+    /**
+     * The listeners of one setting, in the order they were added. There is no duplicate check. A
+     * listener added twice fires twice per change, and one remove call drops only one copy.
+     *
+     * A callback may add or remove listeners of the same group and may start another dispatch. The
+     * class is not safe for use from several threads at once.
+     */
+    private class ListenerGroup<L> {
+        private val listeners = mutableListOf<L>()
+
+        /** Grows with every dispatch, so a running one can tell that a newer one has started. */
+        private var dispatchCount = 0
+
+        fun add(listener: L) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: L) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Calls every listener that was present at the start and has not been removed since. Stops
+         * early when a callback has dispatched a newer value, because that nested dispatch has
+         * already reached all listeners and the value of this one is out of date.
+         */
+        fun dispatch(call: (L) -> Unit) {
+            val ownCount = ++dispatchCount
+            for (listener in listeners.toList()) {
+                if (listener !in listeners) {
+                    continue
+                }
+                call(listener)
+                if (ownCount != dispatchCount) {
+                    return
+                }
+            }
+        }
+    }
+
     override fun setBgmInfo(bgmInfo: BgmInfoWrapper) {
         this.bgmInfo = bgmInfo
-        // forEach walks the live list, so a callback must not add or remove listeners for the same
-        // setting.
-        bgmListeners.forEach(action = { it.onBgmInfoChanged(bgmInfo) })
-        val str = Gson().toJson(bgmInfo)
-        MMKV.defaultMMKV().encode(bgmInfoKey(), str)
+        publish(bgmInfoKey(), bgmInfo, bgmListeners) { it.onBgmInfoChanged(bgmInfo) }
     }
 
     override fun setFontInfo(fontInfo: FontInfo) {
         this.fontInfo = fontInfo
-        fontListeners.forEach { it.onFontInfoChanged(fontInfo) }
-        val str = Gson().toJson(fontInfo)
-        MMKV.defaultMMKV().encode(fontInfoKey(), str)
+        publish(fontInfoKey(), fontInfo, fontListeners) { it.onFontInfoChanged(fontInfo) }
     }
 
     override fun setSrtEnabled(srtEnabled: Boolean) {
         this.srtEnable = srtEnabled
-        srtEnableListeners.forEach { it.onSrtEnabledChanged(srtEnabled) }
         // Even the Boolean and Int settings are stored as JSON text, for example true or 3, and
         // init parses them back with the same StringHelper.fromJson path.
-        val str = Gson().toJson(srtEnabled)
-        MMKV.defaultMMKV().encode(srtEnableKey(), str)
+        publish(srtEnableKey(), srtEnabled, srtEnableListeners) {
+            it.onSrtEnabledChanged(srtEnabled)
+        }
     }
 
     override fun setSrtPosition(position: Int) {
         this.srtPosition = position
-        srtPositionListeners.forEach { it.onSrtPositionChanged(position) }
-        val str = Gson().toJson(position)
-        MMKV.defaultMMKV().encode(srtPositionKey(), str)
+        publish(srtPositionKey(), position, srtPositionListeners) {
+            it.onSrtPositionChanged(position)
+        }
     }
 
     override fun setVoiceInfo(voiceInfo: VoiceInfo) {
         this.voiceInfo = voiceInfo
-        voiceListeners.forEach(action = { it.onVoiceInfoChanged(voiceInfo) })
-        val str = Gson().toJson(voiceInfo)
-        MMKV.defaultMMKV().encode(voiceInfoKey(), str)
+        publish(voiceInfoKey(), voiceInfo, voiceListeners) { it.onVoiceInfoChanged(voiceInfo) }
+    }
+
+    /**
+     * Stores the new value of a setting, then tells its listeners. The setter must replace its
+     * field first, because a listener added by a callback is replayed from that field. Storing
+     * comes before the callbacks so that a callback which sets the same setting again writes last,
+     * and so that a callback which throws cannot keep the value out of the store.
+     */
+    private fun <L> publish(
+        key: String,
+        value: Any,
+        listeners: ListenerGroup<L>,
+        call: (L) -> Unit
+    ) {
+        val str = Gson().toJson(value)
+        MMKV.defaultMMKV().encode(key, str)
+        listeners.dispatch(call)
     }
 
     override fun removeBgmChangeListener(bgmListener: BgmChangeListener) {
@@ -94,7 +140,8 @@
 
     /**
      * The stored font is replayed only when one exists. On a fresh install the listener hears
-     * nothing until the first setFontInfo.
+     * nothing until the first setFontInfo. A listener added from inside a font callback gets the
+     * new font from this replay only, since the running dispatch does not include it.
      */
     override fun addFontChangeListener(fontListener: FontChangeListener) {
         fontListeners.add(fontListener)
